When checkChangeList sends pending publication changes, a confirmed delete or add counts as handled as soon as its local write has been started, not when that write has finished. The publication_edited flag can therefore be cleared while local rows are still out of date. If the app stops at that moment, nothing marks the work as unfinished. The flag should be cleared only after every confirmed delete and add is stored locally. It is fine if clearing then happens slightly later and off the callback thread. Results of changes, and deletes or adds the server did not confirm, should count exactly as they do today.

The counter numberOfItems decides when the publication_edited flag goes away: whichever call brings it to 0 runs server.changePreference. In publicationDeleted and publicationAdd, the local write is handed to a new Thread, and the decrement follows directly on the calling thread. Nothing orders the two. The counter therefore says that a result is handled when all that has certainly happened is that a thread was started.

A single confirmed delete shows the problem. The sending loop moves the counter from 1 to 2, and its final decrement leaves 1. publicationDeleted then starts the thread, decrements to 0 and calls changePreference at once, possibly before deletePublication has run. If the process ends there, the row is still in the local database and the flag that would trigger another pass is gone. Under the new lines the counter stays at 1 until deletePublication returns. Only then does the same thread take it to 0 and call changePreference.

With two confirmed results the counter stands at 2 after the loop. Today both callbacks can bring it to 0 with neither row written. Afterwards each write takes off 1 when it completes, so the slower of the two clears the flag, whichever callback came first. The same holds when a result arrives before the loop's final decrement. A pending write still holds its 1, so the loop cannot reach 0 ahead of it either.

The fix is to put the decrement behind the write on the same thread. I want one private helper that takes the write as a lambda, runs it on a new thread and then counts down, and a second one that holds the decrement and the check for 0. The delete and add branches use the first, and publicationChanged uses the second directly. That also leaves this class with one place that touches the counter instead of three copies of the same condition, so the ordering rule cannot drift between callbacks.

I considered calling join on the thread and keeping the decrement where it is, but that would block the callback thread, which is probably the main thread, for a database write. Doing the write inside synchronized(numberOfItems) is no better, because the sending loop needs the same lock and would stall behind the database. A shared single-thread executor would avoid a thread per row, but somebody has to shut it down. An unconfirmed delete leaves the counter above 0, so there is no reliable last call to do that in. One thread per write is what the class does already, and it is enough here.

The visible consequence is that changePreference can now run on a write thread after an add or delete. I think that is safe, because the header comment already says that whichever call reaches 0 runs it and that the sending loop has its own thread. It most likely only edits preferences, but it should be checked for anything that needs the main thread. The call stays outside the lock, as it is now, and since the decrement is atomic under the lock, only one thread can see the step to 0. The constructor does not change, so PublicationServer creates this class as before.

A write that throws needs a decision too. Today the exception is uncaught on its thread, while the count may already have reached 0. I leave it uncaught, because swallowing it would hide a database fault, but the decrement after it is then never reached and the flag stays set. The cost is on the add side: if the insert never completes, a later pass may find a row without idServer and send the add again. That possible repeat is preferable to silently forgetting that the local row is incomplete, though how the server treats a repeated add still has to be checked.

publicationChanged keeps counting down whatever isChanged is. It has no local write to wait for, so it can do that on the calling thread. It is tempting to hold the flag when isChanged is false, but that value may also cover a harmless case such as identical data, and then the flag would never clear. That is a separate decision and does not belong to the ordering problem.

A test should use a repository whose deletePublication blocks on a latch. With the counter at 1, it calls publicationDeleted with deleted set to true and checks that the counter is still 1 and changePreference has not been called. It then releases the latch and expects exactly one call. The same test fits insertPublication, with an added check that idServer is set before the insert runs. Further cases should cover a write that throws, which must leave the counter alone, and publicationChanged with isChanged false, which must still count down before it returns.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of publication requests sent by PublicationServer.checkChangeList. A
  * confirmed server delete or add is mirrored in the local userRepositories on a new thread, and
- * each handled result decrements the shared numberOfItems counter. Whichever call brings the
- * counter to 0 runs server.changePreference, which clears the publication_edited flag. The counter
- * is only read or changed inside synchronized(numberOfItems), because the sending loop runs on its
- * own thread.
+ * that thread decrements the shared numberOfItems counter once the write has returned. A change
+ * result has no local write here and decrements the counter at once. Whichever call brings the
+ * counter to 0 runs server.changePreference, which clears the publication_edited flag, so the flag
+ * stays set while a confirmed delete or add is still being written. The counter is only read or
+ * changed inside synchronized(numberOfItems), because the sending loop and the local writes run on
+ * their own threads.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -32,13 +34,8 @@
      */
     override fun publicationDeleted(publication: Publication, deleted: Boolean) {
         if (deleted) {
-            Thread {
+            writeThenCountDown {
                 baseActivity.userRepositories.deletePublication(publication.id)
-            }.start()
-            // Example: with two requests, the loop moves the counter 1→3, then its final decrement
-            // leaves 2, and the second confirmed result here reaches 0.
-            if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
-                server.changePreference()
             }
         }
     }
@@ -54,11 +51,8 @@
             // The server id from the response is stored before the local insert, so the saved row
             // carries the idServer that checkChangeList uses to choose a change over an add.
             publication.idServer = publicationContext?.id!!
-            Thread {
+            writeThenCountDown {
                 baseActivity.userRepositories.insertPublication(publication)
-            }.start()
-            if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
-                server.changePreference()
             }
         }
     }
@@ -68,10 +62,9 @@
         response: AddOrChangePublicationResponse?,
         isChanged: Boolean
     ) {
-        // Counts down whatever isChanged is; the response is not read.
-        if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
-            server.changePreference()
-        }
+        // Counts down whatever isChanged is; the response is not read. There is no local write to
+        // wait for, so this happens on the calling thread.
+        countDownResult()
     }
 
     /**
@@ -83,4 +76,28 @@
         (server.activity as BaseActivity).goNewVersionActivity()
     }
 
+    /**
+     * Runs a local write on a new thread and counts its result down on that thread afterwards. A
+     * write that throws is not counted, so the counter stays above 0 and the flag stays set.
+     */
+    private fun writeThenCountDown(write: () -> Unit) {
+        Thread {
+            write()
+            countDownResult()
+        }.start()
+    }
+
+    /**
+     * Counts one handled result down and clears the flag if it was the last one. It may run on a
+     * write thread; changePreference is called after the lock is released.
+     */
+    private fun countDownResult() {
+        // Example: with two requests, the loop moves the counter 1→3, then its final decrement
+        // leaves 2, and the second handled result here reaches 0.
+        val remaining = synchronized(numberOfItems) { --numberOfItems.element }
+        if (remaining == 0) {
+            server.changePreference()
+        }
+    }
+
 }
